Tapping the register interest button on the latest launches screen opens the external web preview at once, with no sign of where the user is being taken and no chance to back out after a stray tap. Please have the screen ask first: show the address about to be opened and let the user go ahead or cancel. Going ahead should open the same web preview as today; cancelling, pressing back or tapping outside should leave the user on the list. An open question should survive rotating the device, and should not still be there on return from the preview.

The callback passed as onRegisterInterestClick calls launchActivity directly with WebViewActivity and a bundle whose "type" is "web_preview" and whose "title" and "url" are both the same web address. One tap therefore covers the whole screen with a web page. Nothing tells the user beforehand that the button leads out of the listing, and a tap made by accident is only undone by coming back from the page.

The fragment is already halfway to a question. It holds showDialog as a MutableState<Boolean>, fills it with remember { mutableStateOf(false) }, and reads showDialog.value inside the Box with a comment saying the read is there so the scope follows the dialog state. But the value read is thrown away, the callback never sets the flag, and no dialog is drawn from it there. The state is ready for exactly this purpose, so the natural step is to give it a dialog instead of inventing a second piece of state.

The tap and the opening become two separate moments. The callback only sets showDialog.value to true. The Box, which already depends on that flag, draws an AlertDialog while it is true. The launch itself moves into a small private function, openRegisterInterestPage, which builds the same bundle with the same three keys and values and is reached only from the confirm button.

Take a single tap. Under the present lines showDialog.value stays false, and launchActivity runs immediately with "type" set to "web_preview". Under the new lines the same tap turns showDialog.value from false to true and nothing is launched; the dialog appears with the address in its message. Pressing OK turns the flag back to false and then starts WebViewActivity with the bundle that is used today.

Now take a tap the user did not mean. Today it ends on the web page. With the dialog, Cancel sets the flag to false and the launch function is never called. The back button and a tap outside the dialog go through onDismissRequest, which gets the same callback as Cancel, so all three ways out behave alike. I leave the dialog properties at their defaults, because those already allow both back and outside taps to dismiss.

I considered putting the confirmation inside LatestLaunchesView, next to the button itself. That class takes the launches and a callback, and the fragment decides what the callback does. The address and the activity launch live in the fragment too, so the question about them belongs beside them. Keeping it here also leaves the composable's parameters alone: it still receives launches and onRegisterInterestClick as before.

Another way would be a platform dialog built imperatively from the callback. That would bypass the state the fragment already keeps and would need its own handling when the view goes away. A composable driven by the flag is closed by changing the flag and disappears with the composition, which fits how the rest of this content works.

Rotation needs one more thing. With plain remember, a recreated view starts again from false, so a user who turns the device while reading the question would see it vanish. I switch the flag to rememberSaveable, which stores a Boolean without any custom saver and still returns a MutableState<Boolean>, so the field's type does not change. This depends on the ComposeView being attached with a working saved state registry, which is probably the case through attachComposeView but is worth checking on a device.

Making the flag saveable brings a risk of its own: a true value left behind would bring the question back when the user returns from the web preview. The order in the confirm callback deals with that. It sets showDialog.value to false first and only then calls openRegisterInterestPage, so whatever state is saved as the activity changes already says closed. The order is easy to reverse by mistake, so a short comment there explains it.

The address now serves three purposes: the bundle's title, the bundle's url and the text shown to the user. If the message could drift from the link, the question would become misleading, so I keep the address in one private constant and build the message from it. The bundle still carries the address as its title, so the web preview gets what it gets now.

Wording is the weak spot. The two buttons can use the platform's own OK and Cancel strings, which are already translated. The title and the message have no platform equivalent, so they are English constants in the companion object. The fragment does have a selected language, and these two texts will not follow it. Proper translations would need string resources outside this file; I accept that for now and keep the texts together so they are easy to replace later.

Some comments would become false and have to move with the behaviour. The overview at the top says the button callback starts WebViewActivity, and the comment above the LatestLaunchesView call says the click handler does so with its bundle keys. The first should describe the flag and the confirmation, and the description of the bundle keys belongs on the function that now does the launching. The comment on the read of showDialog.value should say that the dialog depends on it.

Nothing changes for the code that creates or injects the fragment. The generated base class and the fragment component only refer to LatestLaunchesFragment as a type, and its name, its superclass and its constructor stay as they are. Everything new is private. What does change, on purpose, is that tapping the button no longer opens the page by itself; any interface test that taps it and expects the web activity straight away will need one more tap.

A Compose test on this screen should pin down four things. Tapping register interest shows the dialog with the address and starts no activity. Confirming starts WebViewActivity once with "type" equal to "web_preview" and the address under both "title" and "url", and the dialog is gone afterwards. Cancelling, and dismissing with back, close the dialog without starting anything, and a later tap opens it again. Finally, recreating the activity while the dialog is open should leave it open, while recreating it after confirming should not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Compose screen that shows the latest launch listing from the view model inside a themed
- * scaffold, and opens a web preview when the user registers interest. onCreateView builds a
+ * scaffold, and opens a web preview once the user registers interest and confirms it in a dialog.
+ * onCreateView builds a
  * ComposeView and passes it to attachComposeView. The composed content reads the view model's
  * language and status, copies the status into loadingStatus, and hands both to
  * FenriLinScaffoldTheme. Launch data flows from viewModel.latestLaunches into LatestLaunchesView,
- * whose button callback starts WebViewActivity. onViewCreated then calls observeLoadingStatus, and
+ * whose button callback raises showDialog; confirming that dialog starts WebViewActivity.
+ * onViewCreated then calls observeLoadingStatus, and
  * each onResume runs the two StringUtils calls on this fragment.
  */
 package com.garnolio.fenrilin.presentation.ui.public_area_brisavan.latest_launches
@@ -20,14 +22,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +59,8 @@
      * composition throws UninitializedPropertyAccessException.
      */
     private lateinit var scaffoldState: ScaffoldState
+
+    /** True while the user is being asked whether to open the register interest page. */
     private lateinit var showDialog: MutableState<Boolean>
     private val snackBarController = SnackBarController(lifecycleScope)
 
@@ -68,7 +78,8 @@
                     // so reassigning the field keeps one scaffold state for the theme and the
                     // Scaffold.
                     scaffoldState = rememberScaffoldState()
-                    showDialog = remember { mutableStateOf(false) }
+                    // Saveable, so a question that is still open survives a configuration change.
+                    showDialog = rememberSaveable { mutableStateOf(false) }
 
                     // The copy happens on every pass of this content, so loadingStatus follows
                     // status only as often as a status change triggers recomposition.
@@ -95,26 +106,29 @@
                                         Column {
                                             // A new LatestLaunchesView is made on each
                                             // composition; the class holds no fields, so this only
-                                            // reaches its composable. The click handler starts
-                                            // WebViewActivity with the bundle keys "type", "title"
-                                            // and "url".
+                                            // reaches its composable. The click handler only
+                                            // raises the question; the page opens on confirmation.
                                             LatestLaunchesView().LatestLaunchesView(
                                                 launches = viewModel.latestLaunches.value,
                                                 onRegisterInterestClick = {
-                                                    launchActivity(
-                                                        requireActivity(),
-                                                        WebViewActivity::class.java,
-                                                        bundleOf(
-                                                            "type" to "web_preview",
-                                                            "title" to "https://www.propertydeveloper.example/",
-                                                            "url" to "https://www.propertydeveloper.example/",
-                                                        )
-                                                    )
+                                                    showDialog.value = true
                                                 },
                                             )
                                         }
-                                        // Read so this scope follows the dialog state.
-                                        showDialog.value
+                                        // Read here so this scope follows the dialog state.
+                                        if (showDialog.value) {
+                                            RegisterInterestDialog(
+                                                onConfirm = {
+                                                    // Closed before the launch, so the dialog is
+                                                    // not waiting when the user comes back.
+                                                    showDialog.value = false
+                                                    openRegisterInterestPage()
+                                                },
+                                                onDismiss = {
+                                                    showDialog.value = false
+                                                },
+                                            )
+                                        }
                                     }
                                 }
                             },
@@ -124,6 +138,46 @@
             }
         }
     }
+
+    /**
+     * Asks whether to open the register interest page and names its address. The back button and a
+     * tap outside the dialog count as a dismissal, the same as the cancel button.
+     */
+    @Composable
+    private fun RegisterInterestDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = REGISTER_INTEREST_TITLE) },
+            text = { Text(text = REGISTER_INTEREST_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /**
+     * Starts WebViewActivity with the bundle keys "type", "title" and "url". The address doubles
+     * as the title.
+     */
+    private fun openRegisterInterestPage() {
+        launchActivity(
+            requireActivity(),
+            WebViewActivity::class.java,
+            bundleOf(
+                "type" to "web_preview",
+                "title" to REGISTER_INTEREST_URL,
+                "url" to REGISTER_INTEREST_URL,
+            )
+        )
+    }
+
     /**
      * super.onResume must be called first, or the Fragment framework throws
      * SuperNotCalledException.
@@ -147,4 +201,12 @@
         // observation starts.
         observeLoadingStatus()
     }
+
+    private companion object {
+        const val REGISTER_INTEREST_URL = "https://www.propertydeveloper.example/"
+
+        // The message is built from the address, so it always names the page that is opened.
+        const val REGISTER_INTEREST_TITLE = "Register interest"
+        const val REGISTER_INTEREST_MESSAGE = "This opens $REGISTER_INTEREST_URL. Continue?"
+    }
 }
